Loading the replies under a comment page by page is awkward today. Every caller of the reply list has to remember which page it is on, which record the last page ended with, and the page size, and then pass all of them back in on each call. If any of these drifts, the same replies load twice or some are skipped. I want the reply API to keep that position for one comment's reply list: fetch the current page, move on once it has loaded, and start over on refresh. The existing list, add, delete and like calls should behave exactly as they do now.

The enum wraps the reply endpoints. listReplies takes commentId, page, size and lastRecordId. It checks the "noah_video" switch, fills a ListRequest (data.commentId, data.page.page, data.page.size, data.lastRecordId) and returns the service call. It returns null when the switch is off. The method keeps no state, so the position in the reply list has to live in every caller. A screen that shows more replies as the user scrolls must store the page number and the last record id, increment the page by hand, and clear both on refresh. Each place that does this repeats the same small bookkeeping, and each place can get it wrong, for example by bumping the page without updating lastRecordId.

The wrapper's own job is to turn reply operations into MasoRequests, and paging through replies is one of those operations. So the position belongs here, next to listReplies, rather than in each screen. I plan a small stateful companion that is created per comment. It holds commentId, page size, the first page number, the current page and the current lastRecordId. It gets the current page by delegating to listReplies, so the switch check and the request filling stay in one place. It has a way to advance once a page has loaded, a way to reset, and getters for the position.

There is an alternative the code itself suggests: give listReplies more overloads, or let it remember the last values it was called with. The enum is a single shared instance, though. State kept on INSTANCE would be shared by every comment and every screen at once, and two open threads would overwrite each other's position. A separate object per comment avoids that and keeps the enum itself stateless, as it is today. A factory method on the enum keeps the entry point at ReplyApi.INSTANCE, the way callers already reach listReplies and deleteReply.

The pager cannot work out the next lastRecordId for itself. It would need to read fields of ListResponse, and nothing in this file uses that type beyond the generic parameter. So the advance step takes the record id from the caller. The caller already has the loaded response in hand. It is also the only party that knows whether the request succeeded, which is why advancing is a separate step rather than a side effect of sending. If the request fails, the caller simply does not advance, and asking for the current page again retries the same page with the same cursor.

I also do not know whether the server counts pages from 0 or from 1, and nothing here tells me. Rather than guess, the factory takes the first page number from the caller. That value is what reset returns to, and the first request carries it together with a null lastRecordId. This is exactly what a caller starting fresh passes to listReplies today. Size is the other input. A size of zero or below can never return a useful page, so the pager rejects it at construction with an IllegalArgumentException. listReplies itself keeps passing whatever it receives, unchanged.

Edge cases. When the "noah_video" switch is off, listReplies returns null. The pager's fetch passes that null through unchanged and does not move the position, so the caller's existing null check still applies. Calling fetch twice without advancing builds two identical requests, which is the intended retry behaviour. Advancing with a null record id is allowed: it moves to the next page by number only, which matches listReplies accepting a null lastRecordId. Because the nested class is static and reaches the API through ReplyApi.INSTANCE, it captures nothing from the enum beyond what every other caller already uses.

An example. Take a caller that pages comment "c1" with first page 1 and size 20. Today it calls listReplies("c1", 1, 20, null), stores the last reply id, say "r20", and then must call listReplies("c1", 2, 20, "r20") itself. With the pager, the first fetch sends page 1, size 20 and lastRecordId null. After advance("r20"), the next fetch sends page 2, size 20 and lastRecordId "r20". A reset followed by a fetch sends page 1 and null again. A pager created with size 0 throws immediately and never reaches the service.

Nothing else in the file has to change in behaviour. listReplies, addReply, deleteReply and likeReply keep their signatures and results. The deleteReply call in the comment repository and the list call in the screen test compile and behave as before. No new import is needed, because MasoRequest and ListResponse are already imported. The header comment says every method returns null when the check fails, and that stops being true once a factory exists that always returns an object. I reword it to cover request methods only and to mention the paging helper.

A test should pin down the sequence of requests. Check the page, size and lastRecordId of the first fetch, of a fetch after one advance, of a repeated fetch without advance, and of a fetch after reset. It should also check that a non-positive size throws, and that with the switch off the fetch returns null and leaves the page and cursor untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply endpoints of ReplyService behind one enum instance, in the same pattern as
- * CommentApi. Each method returns null when the "noah_video" check fails. Otherwise it fills a new
- * request's data object from its arguments and returns the service's result cast to MasoRequest.
+ * CommentApi. Each request method returns null when the "noah_video" check fails. Otherwise it fills
+ * a new request's data object from its arguments and returns the service's result cast to
+ * MasoRequest. For paging through one comment's replies, a ReplyPager keeps the page number and
+ * lastRecordId between listReplies calls so callers do not have to.
  * Every reply request is keyed by its parent commentId, and delete and like also name the reply.
  */
 package com.ct.rantu.video.data.api.service.noah_video;
@@ -46,6 +48,14 @@
     }
 
     /**
+     * 回复分页
+     */
+    public ReplyPager pager(String commentId, int firstPage, int size) {
+        // Each pager belongs to one comment and one caller, so the enum itself stays stateless.
+        return new ReplyPager(commentId, firstPage, size);
+    }
+
+    /**
      * 回复
      */
     public MasoRequest<AddResponse> addReply(String commentId, String content, Long replyTo) {
@@ -84,4 +94,56 @@
         request.data.likeType = operation;
         return (MasoRequest<LikeResponse>) replyService.like(request);
     }
+
+    /**
+     * Keeps the position in one comment's reply list between requests. The first request carries
+     * firstPage and a null lastRecordId, as a caller starting fresh would pass to listReplies.
+     */
+    public static final class ReplyPager {
+        private final String commentId;
+        private final int firstPage;
+        private final int size;
+        private int page;
+        private String lastRecordId;
+
+        private ReplyPager(String commentId, int firstPage, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.commentId = commentId;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.page = firstPage;
+        }
+
+        /**
+         * Requests the current page. Returns null, like listReplies, when no request was sent. The
+         * position only moves when advance is called, so calling this again retries the same page.
+         */
+        public MasoRequest<ListResponse> fetch() {
+            return ReplyApi.INSTANCE.listReplies(commentId, page, size, lastRecordId);
+        }
+
+        /**
+         * Moves to the following page once the current one has loaded. recordId is the id of the
+         * last reply on that page and is sent as lastRecordId with the next request.
+         */
+        public void advance(String recordId) {
+            page++;
+            lastRecordId = recordId;
+        }
+
+        public void reset() {
+            page = firstPage;
+            lastRecordId = null;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getLastRecordId() {
+            return lastRecordId;
+        }
+    }
 }
